In the type F list, a row that is recycled for a position with no item keeps the previous item's picture and its click behaviour. The user sees a duplicate entry, and tapping it opens something that does not belong at that position. A position without an item should always look and act blank, whatever the row showed before: the usual gray placeholder, with no reaction of its own to a tap. This holds for newly created rows too. Rows that do have an item must keep loading their icon and reporting clicks exactly as they do now.

The weak point is in getView, where everything that ties a row to its content sits inside the check that fpi is not null. When getItem returns an item, the icon load starts and a new OnItemClick is set on convertView. When it returns null, neither happens, and convertView goes back to the list as it came in. The comment above the check even says so: a null item leaves the row's image and click listener as they were.

That would be harmless if every row were new, but rows are reused whenever the list supplies a convertView. Such a row still has the last picture drawn in its ImageView and still has a listener, and that listener holds the FirstPageInfo it was constructed with. So the stale state is not just cosmetic: the row goes on offering an item that belongs to another position.

Take two positions. Position 0 has an item A whose icon is "a.png", position 7 has null, and the row from position 0 is recycled for position 7. Under the present lines the first bind loads "a.png" and sets a listener holding A. The second bind does nothing, so position 7 shows the picture of A and a tap there passes A to the callback. Under the new lines the second bind goes to clearRow, which sends the image through the loader with no icon and leaves the row with no listener and not clickable. Position 7 is then gray, and a tap reports nothing.

The principle I want is that each call to getView settles the row completely, whichever way the check goes. I therefore keep the check but give it two full outcomes, bindRow and clearRow, which touch the same two things: the image and the click. Having them next to each other also helps later, because anyone who adds something to bindRow can see directly that clearRow has to undo it.

For the blank picture I consider calling setImageResource with default_gray on the ImageView. It is shorter, but it goes around the loader. If the icon of the previous item is still downloading when the row is recycled, the loader probably does not learn that the view has moved on, and the late picture could land on the blank row. Asking the loader itself to display an empty icon should replace the pending request, as it presumably already does when one item follows another in a row. It also uses the placeholder that mOptions already declares through showImageForEmptyUri, so a blank row looks the same as an item that has no icon.

Both paths need the same handling of a missing URL, so I put the load into displayIcon, which turns a null or empty value into "" just as the present call does. An item with icon "a.png" still reaches displayImage as "a.png" with the same mOptions, and an item whose icon is null still reaches it as "". The only difference for such items is that getAppIcon is read once per bind instead of up to twice, which should not matter for a plain getter.

The click side has a trap. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. Clearing the listener alone would leave a blank row that still swallows touches and may show a pressed state. So clearRow sets the listener to null first and then calls setClickable(false); the other order would undo itself. When the row is later recycled for a real item, bindRow sets a listener again and the platform turns clickable back on, so nothing has to be restored by hand.

One further effect is visible to users. A newly inflated row for a null item is not touched by the binding code today, so its image is whatever the layout gives it. From now on it gets the gray placeholder as well. I think that is right, since a blank position should not look different depending on whether its row happens to be new or reused. Leaving such rows out would need a second condition for no gain.

Callers need no adjustment. HomeTypeFHolder constructs the adapter with a context and hands over its callback through setOnItemClickApp, and both calls keep their signatures. The callback still receives the item bound to the clicked row, because OnItemClick continues to hold the item and not the position. I describe the blank case in the comments at the top, on mOptions, on the setter and at the inflation, because the rule is easy to break by accident.

A test should bind a row to an item, pass the same view back for a null position, and check that performClick reaches no callback and isClickable is false. It should then bind that view to a second item with icon "b.png" and check that a click reports the second item, which pins down the way back from blank. A third case should start with a null item and no convertView, and check that the loader is asked for an empty icon. An item with an empty icon URL is worth a check too: it gets the placeholder but must stay clickable, since it is still an item.

@@ -1,7 +1,8 @@
 /*
  * Binds each list item to a row whose image is loaded from the item's icon URL. Each bound row
- * gets a listener holding its item, which passes the item to the OnItemClickAPP callback. The
- * count and getItem come from ArrayListAdapter.
+ * gets a listener holding its item, which passes the item to the OnItemClickAPP callback. A
+ * position with no item gets a blank row: the gray placeholder and no click. The count and
+ * getItem come from ArrayListAdapter.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -26,7 +27,8 @@
 public class TypeFAdapter extends ArrayListAdapter<FirstPageInfo> {
 
     /**
-     * Built once per adapter and passed to every image load.
+     * Built once per adapter and passed to every image load. The image for an empty URI is also
+     * what a row with no item shows.
      */
     private ToonDisplayImageConfig mOptions = new ToonDisplayImageConfig.Builder()
             .showImageForEmptyUri(R.drawable.default_gray)
@@ -37,6 +39,9 @@
             .considerExifParams(true)
             .build();
 
+    /**
+     * Sets the callback that gets the item of a clicked row. Rows with no item never report to it.
+     */
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
     }
@@ -52,6 +57,7 @@
 
         if(null==convertView){
             // Inflated with no parent, and then reused whenever the list supplies a convertView.
+            // A reused row still carries the image and listener of the item it showed last.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_type_f, null);
         }
 
@@ -62,17 +68,43 @@
 
         FirstPageInfo fpi = getItem(position);
 
-        // A null item leaves the row's image and click listener as they were.
+        // Both branches set the image and the click, so nothing of an earlier item stays behind.
         if(null!=fpi){
-            // A null or empty icon URL is passed as "" so the loader always gets a string.
-            ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(fpi.getAppIcon())?"":fpi.getAppIcon(),typebImage, mOptions);
-
-            // The listener holds the item rather than the position, so a click reports the item
-            // bound here.
-            convertView.setOnClickListener(new OnItemClick(fpi));
+            bindRow(convertView, typebImage, fpi);
+        }else{
+            clearRow(convertView, typebImage);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's icon in the row and makes a click report that item.
+     */
+    private void bindRow(View row, ImageView image, FirstPageInfo fpi) {
+        displayIcon(image, fpi.getAppIcon());
+
+        // The listener holds the item rather than the position, so a click reports the item
+        // bound here.
+        row.setOnClickListener(new OnItemClick(fpi));
+    }
+
+    /**
+     * Makes the row blank. Whatever bindRow sets has to be undone here.
+     */
+    private void clearRow(View row, ImageView image) {
+        // Goes through the loader, like any other icon, rather than setting the gray image directly.
+        displayIcon(image, null);
+
+        // Setting a listener makes the view clickable even if the listener is null, so the flag
+        // is dropped afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void displayIcon(ImageView image, String iconUrl) {
+        // A null or empty icon URL is passed as "" so the loader always gets a string.
+        ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(iconUrl)?"":iconUrl, image, mOptions);
     }
 
     private class OnItemClick implements View.OnClickListener{
